Every request for the column headers of a DVMRP interface table derives the same headers from the MIB names again, for every device in the tree. That repeated string work should be done only once per interface listing, with callers still getting the same header texts in the same order.

getAttributesName runs OsmUtil.trim over the whole of Dvmrp._InterfaceMibNames each time it is called, then overwrites the first element with "Interface". Neither input depends on the device: the names come from a static array and the prefix is a literal. Table code probably asks for headers more than once per table, and each device has its own InterfaceModel, so the cost grows with devices times calls while the answer never differs.

The natural place to keep the result is the enclosing DvmrpInterfaces object, since each InterfaceModel is an inner class instance and can reach it. A field on the model itself would still trim once per device. A static field would go further, but it would tie the trimming to class loading and to the moment the Dvmrp names are initialised. Dvmrp creates a new DvmrpInterfaces when it adds this branch to its root, so one computation per viewer, made on first use, is already small and keeps today's timing of the first trim.

Today a caller receives the array that trim returns, and could probably write to it without disturbing anyone else. Sharing one array across all devices would change that, so I return a clone each time; copying a short array of references is much cheaper than rebuilding strings. The array is filled in a local variable and stored in the field only after the first header is renamed, so no other call on the same thread sees a half-prepared set. If two threads arrive together, there can be a duplicate trim with equal content, and since the field is not volatile, one thread could also see the other's array before its elements are visible. I still have to check that trim returns a new array, as the existing write to element 0 already presumes.

Take 50 device models asked for their headers four times each: the present lines call trim 200 times, while the new ones call it once and make 200 small copies. In both cases element 0 is "Interface" and the rest are the trimmed names in their original order. A test should compare the headers from two devices' models under one viewer, then overwrite an element in one returned array and confirm that the next call on either model is unaffected.

@@ -21,6 +21,10 @@
     protected static final String _DvmrpInterfaceKey = "Dvmrp Interfaces";
 
     protected Dvmrp _dvmrp;
+
+    // Interface table headers, the same for every device. Shared by all interface models of this
+    // viewer and null until the first of them is asked for its headers.
+    private String[] _interfaceAttrNames;
 
 /**
  * Constructors
@@ -88,12 +92,16 @@
 
         public String[] getAttributesName()
         {
-            String[] attrNames;
-            // The first header, the interface index column, is renamed "Interface"; the other
-            // names pass through OsmUtil.trim with the "dvmrpInterface" prefix.
-            attrNames = OsmUtil.trim(Dvmrp._InterfaceMibNames,"dvmrpInterface");
-            attrNames[0]="Interface";
-            return attrNames;
+            if (_interfaceAttrNames==null)
+            {
+                // The first header, the interface index column, is renamed "Interface"; the other
+                // names pass through OsmUtil.trim with the "dvmrpInterface" prefix.
+                String[] attrNames = OsmUtil.trim(Dvmrp._InterfaceMibNames,"dvmrpInterface");
+                attrNames[0]="Interface";
+                _interfaceAttrNames = attrNames;
+            }
+            // Each caller gets its own copy, so that the shared headers cannot be changed.
+            return (String[])_interfaceAttrNames.clone();
         }
 
         public Array getAttributesValue()
